When the order list scrolls, a row that is reused for an order without a cover image or creation time keeps the cover or date of the order it showed before, so a purchase can appear with someone else's picture or the wrong day. Every row should show only what belongs to its own order: the layout's own cover when there is no image, and an empty date when there is no time. A null entry in the list should come out as an empty row rather than a crash. Both row layouts must behave alike, and complete orders must look as they do now.

RecyclerView reuses holders, so whatever a row displayed for one order is still in its views when the next order is bound to it. Binding therefore has to set every view each time. The two holders here do that for the title and the price, but not for the cover or the creation time.

In both ListenBook and AudioOrVidio, initView starts an image load only when getImgPath is not blank, and it writes creat_titme_tv only when getCreateTime is not blank. Neither condition has an else. The comments in ListenBook even state the result: the cover keeps its current drawable and the time text stays unchanged. That is harmless on a freshly inflated row and wrong on a reused one.

Take a holder that first shows an order with image path "a.jpg" and create time "1597104000000", and is then bound to an order whose path and time are both "". Under the present lines the title and price change to the second order, while the picture from "a.jpg" and the first order's date remain. The row mixes two purchases. With the new binding, the same second order gives the drawable that the layout itself supplies and an empty date.

There is a subtler form of the cover problem. If the load for "a.jpg" is still running when the row is rebound to the order without a path, nothing cancels it, and it can finish later and paint the old picture into the new row. Simply putting a different drawable into the view is not enough for that reason. The pending request has to be cleared first and the drawable set afterwards, because clearing a Glide target may itself reset what the view shows.

For the drawable to go back to, I read cover_iv.getDrawable() in the holder's constructor, before any bind has touched the view. A new row with a blank path shows that drawable today, so restoring it makes a reused row look like a new one. Setting null would be shorter, but it would blank out any default the layout declares. Passing the same drawable to Glide as a placeholder would change how complete orders look while they load, which nobody needs here.

The null entry needs its own decision. Both initView methods return early on null, which again leaves the previous order in place. In practice that return is hardly reached, because getItemViewType calls getCourseType on the entry without a check and throws a NullPointerException first. Fixing only the binding would leave the crash, and fixing only the lookup would expose the stale row, so both have to change together.

A null entry has no course type, so I let it fall to the branch that already takes everything except 听书. For a list holding one null, the present lookup throws; the new one returns the 音频 type, the AudioOrVidio row is bound with empty title, price and time, the cover goes back to the layout's drawable, and the badge is hidden. The row still occupies its place, so positions in the list do not shift.

The cause of the duplicated fault is that the same cover, title, price and time code stands in both holders. I could add the missing else branches twice, but then the two layouts would depend on someone remembering to keep them in step, which is exactly how such gaps survive. A common parent, OrderHolder, that owns the four shared views and their binding removes that risk. ListenBook then only needs its constructor, and AudioOrVidio keeps only the badge.

Merging the two holders into one with an optional badge would also remove the repetition, but the two row layouts are inflated separately and the class names are part of what the package can use. Keeping ListenBook and AudioOrVidio, with their public constructors taking a View, is the compatible way. The binding method inside them is private today, so changing its parameter from a position to the order itself affects only onBindViewHolder, which can now treat either holder through the shared parent.

The badge already copes with reuse: type_ll is made visible before the type is examined and hidden again for an unmatched type. I keep that outcome but gather the visible case in one small helper that sets the visibility, the label and the icon together. The course type is parsed once into an int instead of once per comparison. A type that matches 视频专栏 still gives the label 视频专栏 with ic_icon_video, and an unknown number still hides the badge.

Several things deliberately stay as they are. The title is still built with the empty string in front, so a null course name still reads as "null". The price keeps its minus sign and the format_rmb resource. A create time that is not blank and not a number still throws NumberFormatException from Long.valueOf, as does a course type text that is no number. Those are questions about the data, and quietly swallowing them here would hide them.

One visible side effect deserves mention. If a layout carries sample text in its time view, a new row without a creation time shows that sample today, and will now show nothing. I consider that part of the same correction, since sample text is no more the order's own date than the previous order's date is. The cover is different, because a default picture in the layout is a sensible thing to show.

The clear call belongs to Glide's request manager in its version 4 form. The project already uses androidx and gets its manager through Glide.with, so that is probably the version in place, but it is worth confirming in the build file. Using the same mContext for the clear as for the load means both go through the same manager.

A test should bind one holder twice: first a complete order, then one with blank path and blank time, and check that the cover is the layout's drawable and the time text is empty, for both layouts. A second case should bind the complete order again and find its date back. A third should pass a list with a null entry through getItemViewType and binding, expecting the 音频 type, empty texts and a hidden badge, and then rebind that row to a 视频 order to see the badge return.

@@ -2,13 +2,15 @@
  * Renders a list of order records in a RecyclerView, picking one of two row layouts from each
  * order's course type. getItemViewType maps ProductType.听书 orders to the ListenBook layout and
  * every other order to the 音频 type, which onCreateViewHolder inflates as AudioOrVidio.
- * onBindViewHolder passes the position to the holder, whose initView reads the same shared list.
+ * onBindViewHolder hands the order to the holder, whose initView sets every view of the row, since
+ * a reused row still carries what it showed for an earlier order.
  * setData must run before any holder is created, because inflation, image loading and string
  * lookups all use the context it stores.
  */
 package com.seldeno.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ListenBook) {
-            ((ListenBook) holder).initView(position);
-        } else if (holder instanceof AudioOrVidio) {
-            ((AudioOrVidio) holder).initView(position);
+        if (holder instanceof OrderHolder) {
+            ((OrderHolder) holder).initView(list.get(position));
         }
     }
 
@@ -77,8 +77,10 @@
         int viewType = 0;
         // The course type goes through Integer.valueOf and is compared after unboxing. Only an
         // exact match to 听书 gets its own layout. An order of type 视频 or 音频专栏 takes the else branch
-        // and is drawn by AudioOrVidio, which shows the finer type in its badge.
-        if (Integer.valueOf(list.get(position).getCourseType()) == EeumType.ProductType.听书.getType()) {
+        // and is drawn by AudioOrVidio, which shows the finer type in its badge. A null entry has no
+        // type and takes the else branch too.
+        OrderInfoBean.OrderInfo info = list.get(position);
+        if (info != null && Integer.valueOf(info.getCourseType()) == EeumType.ProductType.听书.getType()) {
             viewType = EeumType.ProductType.听书.getType();
         } else {
             viewType = EeumType.ProductType.音频.getType();
@@ -87,39 +89,69 @@
     }
 
     /**
-     * Row holder for 听书 orders, with cover, title, creation time and price, and no type badge.
-     */
-    public class ListenBook extends RecyclerView.ViewHolder {
+     * Views and binding that both row layouts share. Holders are reused, so initView sets every
+     * view on each bind and leaves nothing from the order shown before.
+     */
+    abstract class OrderHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView cover_iv;
+        // The drawable the layout gives the cover, read before any image is loaded into it.
+        private final Drawable default_cover;
         private TextView title_tv;
         private TextView creat_titme_tv;
         private TextView price_tv;
 
-        public ListenBook(View view) {
+        OrderHolder(View view) {
             super(view);
             this.cover_iv = view.findViewById(R.id.cover_iv);
+            this.default_cover = cover_iv.getDrawable();
             this.title_tv = view.findViewById(R.id.title_tv);
             this.creat_titme_tv = view.findViewById(R.id.creat_titme_tv);
             this.price_tv = view.findViewById(R.id.price_tv);
         }
 
-        private void initView(int position) {
-            OrderInfoBean.OrderInfo info = list.get(position);
-            // A null entry is skipped, so the row keeps whatever it showed when it was last bound.
-            if (info == null) return;
-            // With a blank image path no load starts, and the cover keeps its current drawable.
+        void initView(OrderInfoBean.OrderInfo info) {
+            // A null entry has nothing to show, so the row is emptied.
+            if (info == null) {
+                clearCover();
+                title_tv.setText("");
+                price_tv.setText("");
+                creat_titme_tv.setText("");
+                return;
+            }
+            // With a blank image path no load starts, and the cover returns to the layout's own.
             if (SystemUtils.isNotBlank(info.getImgPath())) {
                 Glide.with(mContext).load(info.getImgPath()).into(cover_iv);
+            } else {
+                clearCover();
             }
             title_tv.setText("" + info.getCourseName());
             // The amount is formatted through the format_rmb string resource and then prefixed
             // with a minus sign.
             price_tv.setText("-" + String.format(mContext.getString(R.string.format_rmb), info.getAmount()));
             // createTime must parse as a long, or Long.valueOf throws NumberFormatException. The
-            // parsed value goes to SystemUtils.getTime2020_08_11, and a blank value leaves the
-            // time text unchanged.
-            if (SystemUtils.isNotBlank(info.getCreateTime()))
+            // parsed value goes to SystemUtils.getTime2020_08_11, and a blank value empties the
+            // time text.
+            if (SystemUtils.isNotBlank(info.getCreateTime())) {
                 creat_titme_tv.setText("" + SystemUtils.getTime2020_08_11(Long.valueOf(info.getCreateTime())));
+            } else {
+                creat_titme_tv.setText("");
+            }
+        }
+
+        private void clearCover() {
+            // Cancel first, or a load still running for the previous order could finish later and
+            // put that order's picture into this row.
+            Glide.with(mContext).clear(cover_iv);
+            cover_iv.setImageDrawable(default_cover);
+        }
+    }
+
+    /**
+     * Row holder for 听书 orders, with cover, title, creation time and price, and no type badge.
+     */
+    public class ListenBook extends OrderHolder {
+        public ListenBook(View view) {
+            super(view);
         }
     }
 
@@ -127,53 +159,44 @@
      * Row holder for every order that is not 听书. Besides the shared fields it shows a type badge,
      * an icon plus a label, inside type_ll.
      */
-    public class AudioOrVidio extends RecyclerView.ViewHolder {
-        private final RoundedImageView cover_iv;
+    public class AudioOrVidio extends OrderHolder {
         private ImageView type_iv;
         private TextView type_tv;
-        private TextView title_tv;
-        private TextView creat_titme_tv;
-        private TextView price_tv;
         private LinearLayout type_ll;
 
         public AudioOrVidio(View view) {
             super(view);
-            this.cover_iv = view.findViewById(R.id.cover_iv);
             this.type_iv = view.findViewById(R.id.type_iv);
             this.type_tv = view.findViewById(R.id.type_tv);
-            this.title_tv = view.findViewById(R.id.title_tv);
-            this.creat_titme_tv = view.findViewById(R.id.creat_titme_tv);
-            this.price_tv = view.findViewById(R.id.price_tv);
             this.type_ll = view.findViewById(R.id.type_ll);
         }
 
-        private void initView(int position) {
-            OrderInfoBean.OrderInfo info = list.get(position);
-            if (info == null) return;
-            if (SystemUtils.isNotBlank(info.getImgPath())) {
-                Glide.with(mContext).load(info.getImgPath()).into(cover_iv);
-            }
-            title_tv.setText("" + info.getCourseName());
-            price_tv.setText("-" + String.format(mContext.getString(R.string.format_rmb), info.getAmount()));
-            if (SystemUtils.isNotBlank(info.getCreateTime()))
-                creat_titme_tv.setText("" + SystemUtils.getTime2020_08_11(Long.valueOf(info.getCreateTime())));
-            // Set visible first because holders are reused. A row that hid the badge for an
-            // unmatched type must show it again when it is bound to a matched one.
+        private void showType(String name, int icon) {
+            // A reused row that hid the badge for an unmatched type must show it again.
             type_ll.setVisibility(View.VISIBLE);
-            // Each branch parses the course type again. 音频专栏 and 音频 get ic_icon_audio, while 视频专栏
-            // and 视频 get ic_icon_video, each with its type name as the label.
-            if (Integer.valueOf(info.getCourseType()) == EeumType.ProductType.音频专栏.getType()) {
-                type_tv.setText("音频专栏");
-                type_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_audio));
-            } else if (Integer.valueOf(info.getCourseType()) == EeumType.ProductType.视频专栏.getType()) {
-                type_tv.setText("视频专栏");
-                type_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_video));
-            } else if (Integer.valueOf(info.getCourseType()) == EeumType.ProductType.视频.getType()) {
-                type_tv.setText("视频");
-                type_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_video));
-            } else if (Integer.valueOf(info.getCourseType()) == EeumType.ProductType.音频.getType()) {
-                type_tv.setText("音频");
-                type_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_audio));
+            type_tv.setText(name);
+            type_iv.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        }
+
+        @Override
+        void initView(OrderInfoBean.OrderInfo info) {
+            super.initView(info);
+            // A null entry has no type, so its badge is hidden.
+            if (info == null) {
+                type_ll.setVisibility(View.GONE);
+                return;
+            }
+            int courseType = Integer.valueOf(info.getCourseType());
+            // 音频专栏 and 音频 get ic_icon_audio, while 视频专栏 and 视频 get ic_icon_video, each with its
+            // type name as the label.
+            if (courseType == EeumType.ProductType.音频专栏.getType()) {
+                showType("音频专栏", R.drawable.ic_icon_audio);
+            } else if (courseType == EeumType.ProductType.视频专栏.getType()) {
+                showType("视频专栏", R.drawable.ic_icon_video);
+            } else if (courseType == EeumType.ProductType.视频.getType()) {
+                showType("视频", R.drawable.ic_icon_video);
+            } else if (courseType == EeumType.ProductType.音频.getType()) {
+                showType("音频", R.drawable.ic_icon_audio);
             } else {
                 // Any other course type hides the whole badge.
                 type_ll.setVisibility(View.GONE);
